The power consumption chart does not follow its data. The entry lists for day, week, month and year are only read when the chart item binds or a tab is switched. A list that arrives after the screen is shown stays invisible until the user taps another tab and back, or the list rebinds. A period with no entries yet draws bare axes with no hint that data is missing. After a rebind onto a new chart view, the cached axis formatters still belong to the old chart. The chart should update as soon as its data arrives, show an explicit empty state, and stay correct across rebinds.

Today the chart item is drawn in two situations. convertBarchat runs when the item binds. The shared click listener runs when the user picks a different tab. Both call setLineChartData, which reads whichever of dayEntryList, weekEntryArrayList, monthEntryArrayList or yearEntryArrayList matches typeLineChart. The four public setters only assign a field. In the usual flow, the fragment creates the adapter, the recycler binds the chart with nothing in the lists, and the fragment later receives its data and calls setDayEntryList. In that flow the day chart keeps showing what it drew at bind time. The class comment admits this: a list set later shows on the next bind or tab switch. The visible workaround for the user is to tap week and then day again, and that is clearly not intended.

Here is a concrete case. typeLineChart is 0 and the chart bound while dayEntryList was still null. setDayEntryList is then called with 24 entries, one per hour. Under the present code nothing on screen changes, because the setter only stores the reference. Under the new code the setter notices that period 0 is the one on screen and that a chart is bound, and it redraws immediately with the 24 entries and the day formatter. Now take setWeekEntryArrayList while day is showing. That call stores the list and draws nothing, both before and after the change. The week list appears when the user taps the week tab, with the usual 1500 ms animation.

I want the setters to redraw only the period that is actually selected. Redrawing the chart with the week list while the day tab is highlighted would mix tab state and content. The check is small: do nothing if lineChart is null, which means the chart item has not bound yet and the next bind picks the list up. Also do nothing if the period differs from typeLineChart. Otherwise call setLineChartData with the stored selection.

That redraw should not replay animateXY(1500, 1500). A data refresh that re-animates every time the fragment pushes new numbers would look jumpy. The intro animation makes sense on bind and on a tab switch, where the user asked for a new view. So setLineChartData gains an animate flag. The bind path and the tab listener pass true. The setter path passes false and calls invalidate after setData instead, because setData on its own probably does not trigger a redraw.

The second gap is the empty period. With a null or empty list, setLineChartData still builds a LineDataSet around it. With null, the data set probably substitutes an empty list. It then sets that as chart data and animates it, so the user sees axes and an animation with nothing in them. The new code checks for a null or empty list first and calls lineChart.clear(). The chart then shows its own no-data text. At bind time I give that text the same gray_text colour as the axis labels, so it matches the rest of the card. I do not add a new string resource or text. The library's default message is enough, and it is the state the chart is in before any data anyway.

The third gap is the formatters. Each one is created once with the chart passed on first use and then reused. lineChart is overwritten on every bind, and the item can bind to a different view after the list is rebuilt or the holder is recycled. In that case dayAxisValueFormatter and the others keep the chart from the earlier bind, while the field and the axis they format belong to the new one. AxisValueFormatter probably reads something from the chart it was given, such as the visible range or label count, so it should see the chart it is drawing on. In convertBarchat I fetch the chart view into a local first. If it differs from the lineChart field, I drop all four formatters before storing it, so they are rebuilt lazily against the new view. On the very first bind the field is null and the formatters are null already, so that reset is a no-op. Rebinding the same view keeps them, which preserves today's reuse.

Adding these three behaviours to the existing setLineChartData would make a long method longer. It already repeats four near-identical case blocks. Each block colours the four tabs, picks a list and lazily builds a formatter. So I split the method into smaller private helpers. One colours the tabs from an array of the four tab fields: white for the selected index, gray_text otherwise. One returns the entry list for a period. One returns the formatter for a period, creating it on first use exactly as now with the same constructor arguments. One builds the styled LineDataSet from a list. That last helper keeps every styling line unchanged: cubic bezier mode, fill drawable or flat fill, and the fill line at -10. I also add named constants for the four period indexes and use them in typeLineChart's initial value, in the setters and in the switches. The tags on the tab views stay the literal 0 to 3 that the comment on typeLineChart already documents. The values match, so the listener's cast of v.getTag() still lines up.

I considered an alternative the code seems to suggest: keep the setters passive and have the fragment call notifyItemChanged on the chart's position after each setter. That puts knowledge of item positions into every caller. It also goes through convertBarchat, which re-applies all the axis settings and always animates, and that is the re-animation I want to avoid. Redrawing from the setter keeps callers unchanged. Their existing calls compile and now simply take effect sooner.

The tab helper uses tvToday, tvWeek, tvMonth and tvYear as fields rather than parameters. The listener already read those fields when it passed them in, and the setter path has no other way to reach them. They are assigned earlier in convertBarchat than lineChart, so whenever lineChart is non-null the tabs are too. That makes the null check in the refresh path sufficient. One small difference concerns a type outside 0 to 3. The old default branch left tab colours alone and drew a data set with a null list. The new code paints every tab gray and clears the chart. No caller can reach that case, since types come only from the tags and from typeLineChart.

The setters now touch views, so they must be called on the main thread. The fragment probably calls them from a UI callback already, but that still has to be checked for any background loading path. There is also a recycled-view edge case. If the chart item has scrolled out and its view was reused elsewhere, lineChart still points at that view, and a setter would draw into it. Whatever the view shows next gets rebound through convertBarchat, which redraws it from scratch. So the worst effect is wasted work, not wrong content.

The class comment at the top and the comment on the lineChart field both describe the old passive setters and must be rewritten. The formatter comment needs to mention the reset on a new chart view. The comment on setLineChartData needs to cover the empty-period behaviour and the animate flag. The fill-line comment still holds as written, because the axis minimum is still set to 0 at bind time.

A test, probably with Robolectric and a real LineChart, should pin down several things. A setter for the selected period after bind leaves the chart with data whose entry count equals the list size. A setter for another period leaves the chart's data unchanged. An empty or null list for the selected period leaves getData() null after the call. Binding a second chart view makes the day formatter a new instance, while rebinding the same view keeps the existing one.

@@ -3,8 +3,9 @@
  * four period tabs, a statistics header and statistics rows. The chart's selected period lives in
  * typeLineChart, and the chart and tab views from the latest bind are kept in fields so one shared
  * click listener can redraw that chart for the chosen period. Each period has its own entry list
- * and axis formatter. The entry lists come in through setters and are read only when the chart
- * binds or a tab changes, so a list set later shows on the next bind or tab switch.
+ * and axis formatter. The entry lists come in through setters; a list for the period on screen
+ * redraws the bound chart at once, and any other list shows on the next bind or tab switch. A
+ * period with no entries yet shows the chart's no-data text instead of empty axes.
  */
 package com.prideren.vcontrol.module.power;
 
@@ -39,21 +40,26 @@
 @Deprecated
 public class PowerConsumptionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Overwritten on every bind of the chart item, so the shared listener always redraws the most
-     * recently bound chart and tabs.
+     * Overwritten on every bind of the chart item, so the shared listener and the entry setters
+     * always redraw the most recently bound chart and tabs. Null until the chart item first binds.
      */
     private LineChart lineChart;
     private TextView tvToday, tvWeek, tvMonth, tvYear;
     private Fragment root;
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
     /**
      * Selected period index: 0 day, 1 week, 2 month, 3 year. It matches the tags put on the tab
      * views and starts at day.
      */
-    private int typeLineChart = 0;
+    private int typeLineChart = PERIOD_DAY;
     private View.OnClickListener onClickListener;
     /**
-     * Each formatter is created on first use with the chart passed at that moment, then reused for
-     * that period on later redraws.
+     * Each formatter is created on first use with the chart bound at that moment, then reused for
+     * that period on later redraws. All four are dropped when a different chart view is bound, so
+     * none keeps the chart of an earlier bind.
      */
     private IAxisValueFormatter dayAxisValueFormatter;
     private IAxisValueFormatter weekAxisValueFormatter;
@@ -98,18 +104,35 @@
 
     public void setDayEntryList(ArrayList<Entry> dayEntryList) {
         this.dayEntryList = dayEntryList;
+        refreshIfShowing(PERIOD_DAY);
     }
 
     public void setWeekEntryArrayList(ArrayList<Entry> weekEntryArrayList) {
         this.weekEntryArrayList = weekEntryArrayList;
+        refreshIfShowing(PERIOD_WEEK);
     }
 
     public void setMonthEntryArrayList(ArrayList<Entry> monthEntryArrayList) {
         this.monthEntryArrayList = monthEntryArrayList;
+        refreshIfShowing(PERIOD_MONTH);
     }
 
     public void setYearEntryArrayList(ArrayList<Entry> yearEntryArrayList) {
         this.yearEntryArrayList = yearEntryArrayList;
+        refreshIfShowing(PERIOD_YEAR);
+    }
+
+    /**
+     * Redraws the bound chart when the period whose entries just changed is the one on screen.
+     * Before the chart item has bound there is nothing to redraw, and the next bind picks the list
+     * up. The redraw does not animate, so a data update does not replay the intro animation. Must
+     * be called on the main thread, since it touches the chart and tab views.
+     */
+    private void refreshIfShowing(int type) {
+        if (lineChart == null || type != typeLineChart) {
+            return;
+        }
+        setLineChartData(lineChart, typeLineChart, false);
     }
 
     /**
@@ -137,7 +160,7 @@
                     } else {
                         typeLineChart = type;
                     }
-                    setLineChartData(lineChart, typeLineChart, tvToday, tvWeek, tvMonth, tvYear);
+                    setLineChartData(lineChart, typeLineChart, true);
                 }
             };
         }
@@ -145,7 +168,15 @@
         tvWeek.setOnClickListener(onClickListener);
         tvMonth.setOnClickListener(onClickListener);
         tvYear.setOnClickListener(onClickListener);
-        lineChart = holder.getView(R.id.line_chat);
+        LineChart boundChart = holder.getView(R.id.line_chat);
+        if (boundChart != lineChart) {
+            // A different chart view: formatters built for the previous one are rebuilt on use.
+            dayAxisValueFormatter = null;
+            weekAxisValueFormatter = null;
+            monthAxisValueFormatter = null;
+            yearAxisValueFormatter = null;
+        }
+        lineChart = boundChart;
         // Touch, drag and scaling are all off, so the chart is display only. The right axis is
         // hidden, and the left axis starts at 0 with three labels.
         lineChart.getDescription().setEnabled(false);
@@ -164,70 +195,100 @@
         lineChart.getAxisLeft().setGridColor(root.getResources().getColor(R.color.gray_text));
         lineChart.getAxisLeft().setLabelCount(3);
         lineChart.getAxisLeft().setAxisMinimum(0f);
+        // Shown by a cleared chart while the selected period has no entries yet.
+        lineChart.setNoDataTextColor(root.getResources().getColor(R.color.gray_text));
 
         // Redraws with the stored selection, so a rebind keeps the period the user last chose.
-        setLineChartData(lineChart, typeLineChart, tvToday, tvWeek, tvMonth, tvYear);
-    }
-
-    /**
-     * Makes the selected tab's text white and the other three gray, then picks that period's
-     * entries and formatter. For example, type 2 selects monthEntryArrayList with the month
-     * formatter. A type outside 0 to 3 leaves both values null.
-     */
-    private void setLineChartData(LineChart lineChart, int type, TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
-
-        IAxisValueFormatter axisValueFormatter = null;
-        ArrayList<Entry> values = null;
+        setLineChartData(lineChart, typeLineChart, true);
+    }
+
+    /**
+     * Makes the selected tab's text white and the other three gray, then draws that period's
+     * entries with its formatter. For example, type 2 selects monthEntryArrayList with the month
+     * formatter. A period whose list is null or empty clears the chart so its no-data text shows
+     * instead of bare axes; a list set later through the setters fills it in. A type outside 0 to
+     * 3 has no entries and leaves every tab gray. With animate false the chart is redrawn at once
+     * instead of replaying the intro animation.
+     */
+    private void setLineChartData(LineChart lineChart, int type, boolean animate) {
+        updateTabColors(type);
+        ArrayList<Entry> values = getEntries(type);
+        if (values == null || values.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        lineChart.getXAxis().setValueFormatter(getAxisValueFormatter(lineChart, type));
+        // A new data set is built on every call and replaces the chart's previous data.
+        LineData data = new LineData(createDataSet(values));
+        data.setValueTextSize(9f);
+        data.setDrawValues(false);
+        lineChart.getLegend().setEnabled(false);
+        lineChart.setData(data);
+        if (animate) {
+            lineChart.animateXY(1500, 1500);
+        } else {
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * The tab at index type turns white and the rest gray, in the order day, week, month, year.
+     */
+    private void updateTabColors(int type) {
+        TextView[] tabs = {tvToday, tvWeek, tvMonth, tvYear};
+        int selectedColor = root.getResources().getColor(android.R.color.white);
+        int normalColor = root.getResources().getColor(R.color.gray_text);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == type ? selectedColor : normalColor);
+        }
+    }
+
+    private ArrayList<Entry> getEntries(int type) {
         switch (type) {
-            case 0:
-                tv1.setTextColor(root.getResources().getColor(android.R.color.white));
-                tv2.setTextColor(root.getResources().getColor(R.color.gray_text));
-                tv3.setTextColor(root.getResources().getColor(R.color.gray_text));
-                tv4.setTextColor(root.getResources().getColor(R.color.gray_text));
-                values = dayEntryList;
+            case PERIOD_DAY:
+                return dayEntryList;
+            case PERIOD_WEEK:
+                return weekEntryArrayList;
+            case PERIOD_MONTH:
+                return monthEntryArrayList;
+            case PERIOD_YEAR:
+                return yearEntryArrayList;
+            default:
+                return null;
+        }
+    }
+
+    private IAxisValueFormatter getAxisValueFormatter(LineChart lineChart, int type) {
+        switch (type) {
+            case PERIOD_DAY:
                 if (dayAxisValueFormatter == null) {
-                    dayAxisValueFormatter = new AxisValueFormatter(lineChart, 0, null);
-                }
-                axisValueFormatter = dayAxisValueFormatter;
-                break;
-            case 1:
-                tv1.setTextColor(root.getResources().getColor(R.color.gray_text));
-                tv2.setTextColor(root.getResources().getColor(android.R.color.white));
-                tv3.setTextColor(root.getResources().getColor(R.color.gray_text));
-                tv4.setTextColor(root.getResources().getColor(R.color.gray_text));
-                values = weekEntryArrayList;
+                    dayAxisValueFormatter = new AxisValueFormatter(lineChart, PERIOD_DAY, null);
+                }
+                return dayAxisValueFormatter;
+            case PERIOD_WEEK:
                 if (weekAxisValueFormatter == null) {
-                    weekAxisValueFormatter = new AxisValueFormatter(lineChart, 1, null);
-                }
-                axisValueFormatter = weekAxisValueFormatter;
-                break;
-            case 2:
-                tv1.setTextColor(root.getResources().getColor(R.color.gray_text));
-                tv2.setTextColor(root.getResources().getColor(R.color.gray_text));
-                tv3.setTextColor(root.getResources().getColor(android.R.color.white));
-                tv4.setTextColor(root.getResources().getColor(R.color.gray_text));
-                values = monthEntryArrayList;
+                    weekAxisValueFormatter = new AxisValueFormatter(lineChart, PERIOD_WEEK, null);
+                }
+                return weekAxisValueFormatter;
+            case PERIOD_MONTH:
                 if (monthAxisValueFormatter == null) {
-                    monthAxisValueFormatter = new AxisValueFormatter(lineChart, 2, null);
-                }
-                axisValueFormatter = monthAxisValueFormatter;
-                break;
-            case 3:
-                tv1.setTextColor(root.getResources().getColor(R.color.gray_text));
-                tv2.setTextColor(root.getResources().getColor(R.color.gray_text));
-                tv3.setTextColor(root.getResources().getColor(R.color.gray_text));
-                tv4.setTextColor(root.getResources().getColor(android.R.color.white));
-                values = yearEntryArrayList;
+                    monthAxisValueFormatter = new AxisValueFormatter(lineChart, PERIOD_MONTH, null);
+                }
+                return monthAxisValueFormatter;
+            case PERIOD_YEAR:
                 if (yearAxisValueFormatter == null) {
-                    yearAxisValueFormatter = new AxisValueFormatter(lineChart, 3, null);
-                }
-                axisValueFormatter = yearAxisValueFormatter;
-                break;
+                    yearAxisValueFormatter = new AxisValueFormatter(lineChart, PERIOD_YEAR, null);
+                }
+                return yearAxisValueFormatter;
             default:
-                break;
-        }
-        lineChart.getXAxis().setValueFormatter(axisValueFormatter);
-        // A new data set is built on every call and replaces the chart's previous data.
+                return null;
+        }
+    }
+
+    /**
+     * Builds the styled line data set for one period's entries.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values) {
         LineDataSet set = new LineDataSet(values, "DataSet 1");
 
         // The line is a smoothed cubic curve with its area filled and no point circles. Because
@@ -261,15 +322,7 @@
             }
         });
 
-        // create a data object with the data sets
-        LineData data = new LineData(set);
-        data.setValueTextSize(9f);
-        data.setDrawValues(false);
-        // set data
-        lineChart.getLegend().setEnabled(false);
-        lineChart.setData(data);
-        lineChart.animateXY(1500, 1500);
-
+        return set;
     }
 
     /**
